When this boot-and-voice test fails, its messages say little about what went wrong. The checks that the app does not start at boot print only "expected null". The wait for the channel list does not say how long it waited. The voice checks pass the screen text as the message, but that text is read before the TV runs, so it shows the screen from before the command. A missing current channel ends in a bare NullPointerException. Each failure should say which step broke and show the screen or activity as it is at that moment.

The test follows one story from start to end. A boot with no dongle must not start the app. A boot with automatic start off must not start it either. The dongle detect broadcast brings up the voice service, which should upload the three EM channels. Then four spoken commands pick or reject channels. Pulling the dongle empties the voice service's list, and a boot with automatic start on brings up the launcher. Most checks in it are bare assertions, so a red run says almost nothing about which step broke.

The worst case is the voice section. Each check there reads assertTrue(tv.screenText(), tv.runUntil("City One", 10000)). Java evaluates arguments left to right, so tv.screenText() is read before runUntil gets to run the TV. If "city one" never tunes, the message shows the screen from just after VoiceHost.say, before any of the 10000 ms passed. That is the opposite of what you need. The fix is to store the result of runUntil in a local boolean first and only then build the message from tv.screenText(). Then the message shows the screen at the moment the wait gave up. I reuse one variable, tuned, for all three tuning steps. Each message names the phrase that was spoken and the channel it should have reached.

The two assertNull(tv.top()) checks at the start fail with only "expected null, but was:" and an object's toString. I give each one a sentence saying which condition should have kept the app down: no dongle in the first, automatic start off in the second. Each also names the activity that is on top. For that I add a small private static helper, describe. It takes the top as an Object, so I don't have to rely on the exact type that TvHost.top() returns. It gives "no activity" for null and the simple class name otherwise. The two instanceof checks, LiveVideoActivity after the first voice command and LauncherActivity after the last boot, now use the same helper. A failure then reads like "top: no activity" instead of a message-less AssertionError.

The wait for the channel list polls in steps of 250 up to 10000, and then compares the list. If the voice service never uploads, the assertEquals only shows the expected and actual strings. I move the loop counter out into a local, waited, so the message can say how many milliseconds the test waited after the dongle detect broadcast. The loop itself keeps its bounds: it starts at 0, stops once the size is 3 or the counter reaches 10000, and runs the TV for 250 each turn. If nothing arrives, the message says "within 10000 ms". If a partial list arrives, the assertEquals diff still shows which names are missing. For example, if only "Vella News" and "City One" come through, the old failure showed two lists with no context. The new one adds that the hand-over did not finish within 10000 ms of the broadcast.

The "Weather Channel" step reads ChannelHelper.getInstance().getCurrChannel().channelName directly. If an unknown name clears the current channel or stops playback, the test dies with a NullPointerException on that line instead of an assertion about the behaviour. I put an assertNotNull with its own message in front of it, which needs the assertNotNull static import. I also give the channel-name assertEquals a message saying that an unknown channel name changed the channel. The comment on that step says live TV stays, but nothing checks that today. So I add an instanceof LiveVideoActivity check there with the describe message. This only tightens the test. It doesn't loosen anything: every value compared before is still compared the same way.

The unplug check compares VoiceHost.channels() with "[]". I add a message saying the voice service still holds channels after the dongle was pulled, and keep the trailing comment.

I thought about adding fail calls or wrapping steps in try/catch to add context. That is heavier, and it would hide the real assertion diffs. Messages on the existing assertions keep JUnit's expected/actual output and only put a sentence in front of it. I also thought about putting the screen text into every message. For the boot checks the top activity is the useful detail, because the screen may be empty. For the tuning checks the screen is what matters, because runUntil searches for text on it.

The order of side effects stays the same. Each tv.run and tv.runUntil happens at the same point with the same duration. screenText() and top() only read state, so calling them after the wait changes nothing the test observes. The helper is private, so nothing outside the test can depend on it.

To check the change, break each step on purpose and read the messages. Without the dongle the first message should name the started activity. If voice tuning is stubbed out, the "city one" message should show the screen after the 10000 ms wait. If the voice service never starts, the list message should say 10000 ms.

@@ -1,6 +1,7 @@
 package com.vellatro.livevideo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,14 @@
         TvHost tv = new TvHost();
         tv.boot(false);
         tv.run(1000);
-        assertNull(tv.top());                             // no dongle: no start
+        assertNull("the boot started the app without a dongle; top: " + describe(tv.top()),
+                tv.top());                                // no dongle: no start
         SPUtil.putBoolean("automatic_startup", false);
         Dongle.plug(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         tv.run(1000);
-        assertNull(tv.top());                             // automatic start off: no start
+        assertNull("the boot started the app with automatic start off; top: " + describe(tv.top()),
+                tv.top());                                // automatic start off: no start
 
         // while live TV isn't running, an EM system hands over the channel list
         JSONArray list = new JSONArray();
@@ -57,29 +60,49 @@
         app.sendBroadcast(new Intent("com.vellatro.livevideo.icast.client").putExtra("sender", "ICAST_EM")
                 .putExtra("cmd", "SET_ICAST_CHANNEL_LIST").putExtra("param", list.toString()));
         app.sendBroadcast(new Intent("com.tcl.boradcast.DongleDetect").putExtra("dongle", 1));
-        for (int t = 0; t < 10000 && VoiceHost.channels().size() != 3; t += 250) {
+        int waited = 0;
+        for (; waited < 10000 && VoiceHost.channels().size() != 3; waited += 250) {
             tv.run(250);                                  // the voice service uploads the list 5 s after its start
         }
-        assertEquals("[Vella News, City One, City Kids]", VoiceHost.channels().toString());
+        assertEquals("the voice service did not hand the channel list over within " + waited
+                        + " ms of the dongle detect broadcast",
+                "[Vella News, City One, City Kids]", VoiceHost.channels().toString());
 
+        // read the screen only after the wait, so a failure shows where the TV ended up
         VoiceHost.say("city one");
-        assertTrue(tv.screenText(), tv.runUntil("City One", 10000));
-        assertTrue(tv.top() instanceof LiveVideoActivity);
+        boolean tuned = tv.runUntil("City One", 10000);
+        assertTrue("\"city one\" did not tune City One; screen: " + tv.screenText(), tuned);
+        assertTrue("live TV is not on top after a voice channel change; top: " + describe(tv.top()),
+                tv.top() instanceof LiveVideoActivity);
         VoiceHost.say("channel 3");                       // a channel by its number
-        assertTrue(tv.screenText(), tv.runUntil("City Kids", 5000));
+        tuned = tv.runUntil("City Kids", 5000);
+        assertTrue("\"channel 3\" did not tune City Kids; screen: " + tv.screenText(), tuned);
         VoiceHost.say("Vella News");
-        assertTrue(tv.screenText(), tv.runUntil("Vella News", 5000));
+        tuned = tv.runUntil("Vella News", 5000);
+        assertTrue("\"Vella News\" did not tune Vella News; screen: " + tv.screenText(), tuned);
         VoiceHost.say("Weather Channel");                 // no such channel: live TV stays
         tv.run(1000);
-        assertEquals("Vella News", ChannelHelper.getInstance().getCurrChannel().channelName);
+        assertTrue("an unknown channel name left live TV; top: " + describe(tv.top()),
+                tv.top() instanceof LiveVideoActivity);
+        assertNotNull("no current channel after an unknown channel name; screen: " + tv.screenText(),
+                ChannelHelper.getInstance().getCurrChannel());
+        assertEquals("an unknown channel name changed the channel",
+                "Vella News", ChannelHelper.getInstance().getCurrChannel().channelName);
 
         app.sendBroadcast(new Intent("com.tcl.boradcast.DongleDetect").putExtra("dongle", 0));
         tv.run(500);
-        assertEquals("[]", VoiceHost.channels().toString());   // the voice service has gone
+        assertEquals("the voice service still holds channels after the dongle was pulled",
+                "[]", VoiceHost.channels().toString());   // the voice service has gone
 
         SPUtil.putBoolean("automatic_startup", true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         tv.run(1000);
-        assertTrue(tv.top() instanceof LauncherActivity);
+        assertTrue("the boot with automatic start on and the dongle in did not start the launcher; top: "
+                + describe(tv.top()), tv.top() instanceof LauncherActivity);
+    }
+
+    /** Names the activity on top of the TV, for failure messages. */
+    private static String describe(Object top) {
+        return top == null ? "no activity" : top.getClass().getSimpleName();
     }
 }
